When the owner closes or reposts a job from the job detail screen and the server confirms it, the screen shows the server's message and closes itself a second later. It never tells the screen that opened it what happened. The calling list has no way to learn that a job's status changed or which job it was, so it can keep showing stale open or closed states. A confirmed close or repost should hand back a proper result. That result should say which job was affected, its type, and whether it is now open. A back press or a failed request should not report a change.

Today there are four request methods: JobRepost, EndTaskJob, EndPartTimeJob and EndFullTimeJob. Each decides success the same way: an HTTP 200 together with a body "status" of 200. On that path each one shows the server message in a success snackbar. It then posts a one-second delayed Runnable that calls finish() and overridePendingTransition with the slide animations. Nowhere on that path is setResult called. The activity therefore always finishes with the default RESULT_CANCELED and no data, whether the job was really closed or reposted or the user simply backed out.

The job list opens this screen with an Intent built in MyJobPostedActivity. That is the screen that would benefit from knowing a job's state changed. As things stand it probably has to reload everything on resume, or it shows the old state until something else refreshes it. Returning a result gives it a reliable signal it can act on, without any guessing.

The four success blocks are character-for-character copies of the same seven-line Handler block. Adding setResult to each copy would grow the duplication and invite the four paths to drift apart. I would rather move the delayed finish into one private method and have each success path call it. The method takes whether the job is open once the request has succeeded. It sets RESULT_OK with an Intent carrying the extras and then posts the same one-second delayed finish as before. I follow the file's PascalCase method style and name it FinishWithResult.

For the extra keys I reuse the ones this screen already sends to the worker lists in onClick. "JobId" carries model.getJobID(), "JobType" carries model.getJobType(), and "isJobOpen" carries the open status. A caller that already reads those keys from the lists can read them the same way here. Because getJobID() is already passed to putExtra in onClick, the same overload resolution applies and no conversion is needed. Intent and Handler are both imported already, so nothing new has to be imported.

The status to report depends on the request, not on model.getJobStatus(). The model still holds the state from before the request. A repost turns a closed job back into an open one, so JobRepost passes true. All three close endpoints end the job, so EndTaskJob, EndPartTimeJob and EndFullTimeJob pass false. Reporting the new status, rather than only an action name, spares the caller from working out what a repost or close implies.

The failure paths stay exactly as they are. These are a failing body status, a non-200 code, a JSONException from parsing a null body, and onFailure. They dismiss the progress dialog and show their snackbar, and setResult is never reached, so the result stays RESULT_CANCELED. onBackPressed also stays untouched: it finishes without setting anything, so backing out reports no change. There is one edge to consider. If the user presses back during the one-second window after a success, the result has already been set to RESULT_OK before the delay starts. The job really was changed on the server, so that is the correct thing to report. setResult is called before the Runnable is posted, so the data is in place whichever way the activity ends.

Take an example of a part-time job with id 42 that is closed successfully. Today the snackbar shows the message, the screen finishes after a second, and the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_OK with JobId 42, JobType "PartTimeJob" and isJobOpen false. For a closed "TaskJob" that is reposted successfully, the caller receives RESULT_OK with that job's id, JobType "TaskJob" and isJobOpen true. Suppose instead a repost returns HTTP 200 but a body status of 400. Today and afterwards alike, the dialog is dismissed, "Job Ended Failed" is shown, the screen stays open, and no result is set.

Callers that start this screen with plain startActivity see no difference, because the result is simply ignored. The test that waits for JobDetailActivity to come up is unaffected too. The visible behaviour on this screen is unchanged, including the snackbar, the delay, the animation, and the progress dialog staying up until finish.

The explanatory comments about the no-argument Handler binding to the main looper and about the one-second delay now describe the shared method. I move them into its Javadoc rather than leaving them beside a call that no longer creates a Handler. In JobRepost I replace them with a short note on why it passes true.

A test should pin down several things. After a successful close of each job type, the activity's result code is RESULT_OK and isJobOpen is false. After a successful repost, isJobOpen is true. JobId and JobType match the model passed in the "Model" extra. A failing status, a non-200 reply, or a back press leaves the result at RESULT_CANCELED.

@@ -340,17 +340,8 @@
                         // catch block.
                         if (jsonObject.getInt("status") == 200){
                             CustomSnackBar.AccessSnackBar(JobDetailActivity.this, jsonObject.getString("message"));
-                            // The no-argument Handler binds to the current looper, which is the
-                            // main thread because Retrofit on Android delivers callbacks there.
-                            // The one-second delay gives the success snackbar time to be seen
-                            // before finish.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                }
-                            }, 1000);
+                            // A repost leaves the job open again.
+                            FinishWithResult(true);
                         } else {
                             UtilsDialog.dismissDialog(dialog);
                             CustomSnackBar.FailedSnackBar(JobDetailActivity.this, "Job Ended Failed");
@@ -456,13 +447,7 @@
                     if (response.code() == 200) {
                         if (jsonObject.getInt("status") == 200){
                             CustomSnackBar.AccessSnackBar(JobDetailActivity.this, jsonObject.getString("message"));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                }
-                            }, 1000);
+                            FinishWithResult(false);
                         } else {
                             UtilsDialog.dismissDialog(dialog);
                             CustomSnackBar.FailedSnackBar(JobDetailActivity.this, "Job Ended Failed");
@@ -518,13 +503,7 @@
                     if (response.code() == 200) {
                         if (jsonObject.getInt("status") == 200){
                             CustomSnackBar.AccessSnackBar(JobDetailActivity.this, jsonObject.getString("message"));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                }
-                            }, 1000);
+                            FinishWithResult(false);
                         } else {
                             UtilsDialog.dismissDialog(dialog);
                             CustomSnackBar.FailedSnackBar(JobDetailActivity.this, "Job Ended Failed");
@@ -579,13 +558,7 @@
                     if (response.code() == 200) {
                         if (jsonObject.getInt("status") == 200){
                             CustomSnackBar.AccessSnackBar(JobDetailActivity.this, jsonObject.getString("message"));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                }
-                            }, 1000);
+                            FinishWithResult(false);
                         } else {
                             UtilsDialog.dismissDialog(dialog);
                             CustomSnackBar.FailedSnackBar(JobDetailActivity.this, "Job Ended Failed");
@@ -620,6 +593,28 @@
 
 
     /**
+     * Success path shared by the close and repost requests. Reports the change to the calling
+     * screen as RESULT_OK, with the job id and type under the same keys this screen sends to the
+     * worker lists and isJobOpen holding the status the job has now: false after a close, true
+     * after a repost. The no-argument Handler binds to the current looper, which is the main
+     * thread because Retrofit on Android delivers callbacks there. The one-second delay gives the
+     * success snackbar time to be seen before finish.
+     */
+    private void FinishWithResult(boolean isJobOpen) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("JobId", model.getJobID())
+                .putExtra("JobType", model.getJobType())
+                .putExtra("isJobOpen", isJobOpen));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        }, 1000);
+    }
+
+    /**
      * Finishes directly instead of calling super, using the same slide-out animation as the
      * success paths, so every exit from this screen looks the same.
      */
